MyLeadActivity lets other code replace the header view of the pending and AIP completed tabs, but a replacement never reaches the screen. The tab keeps showing the old view, and page changes keep restyling it, so a lead count written into the new view stays invisible. A replacement should appear in its tab at once, highlighted to match the selected page, and follow later page changes. Passing null should still only clear the stored view. The AIP completed title should also have one unselected colour, the label colour it starts with, instead of turning dark gray after a page change.

The activity keeps two kinds of reference to each tab header. One is the whole view, in pendingView and aIPCompletedView. The other is the pair of text views inside it, such as tvPending and tvTotalPendingLead. Both are filled in setupTabs, and nothing ties them together afterwards, so they agree only as long as nobody calls a setter.

setPendingView and setAIPCompletedView each assign only the whole-view field. The comment above them says so directly: the tab's customView and the text view fields keep pointing at the views inflated in setupTabs. After such a call the getter returns the new view, while the tab shows the old one. A setter whose effect is visible only through its getter is of little use to a caller that wants to change what the user sees.

Take a concrete case. Page 0 is selected and a caller passes a freshly inflated view v, whose counter reads "7", to setPendingView. With the present lines pendingView becomes v, but tab 0 still displays the inflated header, whose counter was set to "0" in setupTabs. If the user then moves to page 1, onPageSelected recolours tvPending and tvTotalPendingLead, which belong to that old header. v never appears and never changes colour.

The styling has a second weakness with the same root. The colours are written out three times: once in setupTabs and once in each branch of onPageSelected. The copies have already drifted. setupTabs gives tvCompleted the label_color resource, while the position 0 branch gives it dark_gray. So when the user opens the screen, visits page 1 and returns to page 0, the AIP completed title probably no longer has the shade it started with, although the same page is selected.

I want one object per tab that holds the view together with its title and counter, and one place that decides how a header looks. TabHeader does this. It looks up both text views in the view it is given, and setHighlighted chooses the colours and the badge. tabHeaders stores the two headers by page position, so a replacement swaps the view and its text views in a single assignment.

A smaller repair would be to reassign tvPending and tvTotalPendingLead inside setPendingView, and to do the same for the other tab in the other setter. That would get the view styled, but each setter would also need to update the tab and repeat the selected and unselected colours, which makes a fourth and fifth copy of rules that already disagree. Grouping the pieces costs more now, but it removes the reason they drift.

For the unselected title colour I choose label_color. The pending title already uses it when page 1 is selected, both counters use it when unselected, and setupTabs uses it for the completed title at the start. dark_gray appears in only one of these assignments, so it is the exception. The sequence page 0, page 1, page 0 now ends with the completed title in label_color, exactly as it began.

In attachTabHeader I set customView to null before assigning the new view. Some releases of TabLayout probably add a second custom view without taking the first one out, which would leave two headers in one tab. Clearing first makes the tab drop the current header whichever release is in use. During the initial setup there should be no custom view yet, so that assignment does nothing of interest there.

A new header also has to match the selected page as soon as it arrives, because the next call to onPageSelected may be a long way off. attachTabHeader therefore compares its position with the pager's currentItem. In the example above, v goes into tab 0 while currentItem is 0, so its title takes colorPrimary and its counter takes white on circle_drawer_completed. The counter still reads "7", because only colours and background are touched. Moving to page 1 then gives v the unselected look.

The setters accept View?, so null needs a decision. Today null clears the stored reference and leaves the tab alone, and I keep that: replaceTabHeader returns early, the getter returns null, and the displayed header stays in tabHeaders and continues to be restyled. Passing null on to customView would instead bring back the default tab title, which is a different result that no caller has asked for.

Timing is the other edge case. A setter can in principle be called before setupTabs has run, when mBinding may not be assigned either. Today that call only stores the view, and setupTabs later overwrites the field. I keep this by checking for a null entry in tabHeaders before anything touches mBinding. Handing back the view that is already shown is also harmless, since the identity check skips a pointless detach and attach.

LeadFragment checks whether its activity is a MyLeadActivity, so it probably reads the pending view and hands it back after writing a count. That pattern keeps working, because the getters and both setter signatures stay as they are, and the same instance takes the early return. What does change is a caller that passes a different view: the tab now shows it. If that view lacks the title or number id, TabHeader holds null for the missing part and simply skips it.

onPageSelected becomes a loop that highlights the header whose index equals position. For positions 0 and 1 this matches the two old branches, apart from the dark_gray title. The old else branch would have treated any higher position as the completed tab, whereas the loop would highlight nothing, but setupViewPager adds only two pages. The comments in onCreate and on setupViewPager also need rewording, because one refers to the position 0 branch and the other names only onPageSelected as depending on the page order.

A test should launch the activity, pass a view inflated from tab_layout to setPendingView, and check that tab 0 reports it as customView, that the counter text it came with is intact, and that it carries the selected colours. Selecting page 1 should then give it label_color and circle_drawer_pending. The same checks belong to the completed tab. Two more cases are worth pinning: null clears the getter but leaves the tab's view in place, and the completed title has label_color both at the start and after a visit to page 1 and back.

@@ -51,13 +51,10 @@
      */
     private lateinit var mBinding: ContentTabsBinding
     /**
-     * These tab views stay null until setupTabs runs; onPageSelected dereferences them with !!, so
-     * it depends on setupTabs having already run.
-     */
-    private var tvPending: TextView? = null
-    private var tvCompleted: TextView? = null
-    private var tvTotalCompletedLeas: TextView? = null
-    private var tvTotalPendingLead: TextView? = null
+     * The header shown in each tab, indexed by page position. Both entries stay null until
+     * setupTabs runs.
+     */
+    private val tabHeaders = arrayOfNulls<TabHeader>(2)
     private var pendingView: View? = null
     private var aIPCompletedView: View? = null
 
@@ -86,13 +83,13 @@
         }
         setupTabs()
         // The listener is added last, so the initial look of page 0 comes from setupTabs, which
-        // applies the same colours and badges as the position-0 branch.
+        // styles the headers through the same TabHeader code as onPageSelected.
         mBinding.viewPager.addOnPageChangeListener(this)
     }
 
     /**
      * The order of addFragment calls fixes the page positions: 0 is pending and 1 is AIP
-     * completed. onPageSelected depends on this.
+     * completed. setupTabs, onPageSelected and the view setters depend on this.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -102,32 +99,40 @@
     }
 
     // Replaces the default tab views with a title and a lead counter badge
+    private fun setupTabs() {
+        pendingView = inflateTabView(R.string.pending).also { attachTabHeader(0, it) }
+        aIPCompletedView = inflateTabView(R.string.aip_completed).also { attachTabHeader(1, it) }
+    }
+
     @SuppressLint("InflateParams")
-    private fun setupTabs() {
+    private fun inflateTabView(titleRes: Int): View {
         // Inflating with a null root skips the parent's layout params, which is why the
         // InflateParams lint warning is suppressed.
-        val inflator1 = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        pendingView= inflator1.inflate(R.layout.tab_layout, null, false)
-        tvPending = pendingView!!.findViewById(R.id.title)
-        tvPending!!.text = getString(R.string.pending)
-        tvTotalPendingLead = pendingView!!.findViewById(R.id.number)
-        tvTotalPendingLead!!.text = "0"
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.tab_layout, null, false)
+        view.findViewById<TextView>(R.id.title).text = getString(titleRes)
+        view.findViewById<TextView>(R.id.number).text = "0"
+        return view
+    }
+
+    private fun attachTabHeader(position: Int, view: View) {
         // requireNonNull throws NullPointerException if the tab is absent, which happens when the
         // adapter has fewer pages than the index asked for.
-        Objects.requireNonNull<TabLayout.Tab>(mBinding.tabs.getTabAt(0)).customView = pendingView
-        val inflator2 = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        aIPCompletedView = inflator2.inflate(R.layout.tab_layout, null, false)
-        tvCompleted = aIPCompletedView!!.findViewById(R.id.title)
-        tvCompleted!!.text = getString(R.string.aip_completed)
-        tvTotalCompletedLeas = aIPCompletedView!!.findViewById(R.id.number)
-        tvTotalCompletedLeas!!.text = "0"
-        tvPending!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        tvTotalPendingLead!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-        tvTotalCompletedLeas!!.setTextColor(ContextCompat.getColor(this, R.color.label_color))
-        tvTotalPendingLead!!.background = ContextCompat.getDrawable(this, R.drawable.circle_drawer_completed)
-        tvTotalCompletedLeas!!.background = ContextCompat.getDrawable(this, R.drawable.circle_drawer_pending)
-        tvCompleted!!.setTextColor(ContextCompat.getColor(this, R.color.label_color))
-        Objects.requireNonNull<TabLayout.Tab>(mBinding.tabs.getTabAt(1)).customView = aIPCompletedView
+        val tab = Objects.requireNonNull<TabLayout.Tab>(mBinding.tabs.getTabAt(position))
+        // Clearing first makes the tab drop its current header before it takes the new one.
+        tab.customView = null
+        tab.customView = view
+        val header = TabHeader(view)
+        header.setHighlighted(position == mBinding.viewPager.currentItem)
+        tabHeaders[position] = header
+    }
+
+    private fun replaceTabHeader(position: Int, view: View?) {
+        val shown = tabHeaders[position]
+        if (view == null || shown == null || shown.view === view) {
+            return
+        }
+        attachTabHeader(position, view)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -136,22 +141,7 @@
 
     // Highlights the selected tab's title and counter badge
     override fun onPageSelected(position: Int) {
-        // Every position other than 0 takes the completed-tab styling.
-        if (position == 0) {
-            tvPending!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            tvTotalPendingLead!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tvTotalCompletedLeas!!.setTextColor(ContextCompat.getColor(this, R.color.label_color))
-            tvTotalPendingLead!!.background = ContextCompat.getDrawable(this, R.drawable.circle_drawer_completed)
-            tvTotalCompletedLeas!!.background = ContextCompat.getDrawable(this, R.drawable.circle_drawer_pending)
-            tvCompleted!!.setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
-        } else {
-            tvPending!!.setTextColor(ContextCompat.getColor(this, R.color.label_color))
-            tvTotalPendingLead!!.setTextColor(ContextCompat.getColor(this, R.color.label_color))
-            tvTotalCompletedLeas!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tvCompleted!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            tvTotalCompletedLeas!!.background = ContextCompat.getDrawable(this, R.drawable.circle_drawer_completed)
-            tvTotalPendingLead!!.background = ContextCompat.getDrawable(this, R.drawable.circle_drawer_pending)
-        }
+        tabHeaders.forEachIndexed { index, header -> header?.setHighlighted(index == position) }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -229,14 +219,34 @@
 
 
     /**
-     * Replaces only the stored reference; the tab's customView and the text view fields keep
-     * pointing at the views inflated in setupTabs.
+     * Stores the view and shows it as the tab's header, styled for the page currently selected.
+     * Null, or a view passed before setupTabs has run, changes only the stored reference.
      */
     fun setAIPCompletedView(aipCompletedView: View?) {
         aIPCompletedView = aipCompletedView
-    }
-
+        replaceTabHeader(1, aipCompletedView)
+    }
+
+    /** Works like setAIPCompletedView, for the pending tab. */
     fun setPendingView(pendingView: View?) {
-        this.pendingView = pendingView;
+        this.pendingView = pendingView
+        replaceTabHeader(0, pendingView)
+    }
+
+    /**
+     * A tab's custom view with its title and counter badge; a view without one of them is styled
+     * only where it can be.
+     */
+    private inner class TabHeader(val view: View) {
+        private val title: TextView? = view.findViewById(R.id.title)
+        private val counter: TextView? = view.findViewById(R.id.number)
+
+        fun setHighlighted(highlighted: Boolean) {
+            val context = this@MyLeadActivity
+            title?.setTextColor(ContextCompat.getColor(context, if (highlighted) R.color.colorPrimary else R.color.label_color))
+            counter?.setTextColor(ContextCompat.getColor(context, if (highlighted) R.color.white else R.color.label_color))
+            counter?.background = ContextCompat.getDrawable(context,
+                    if (highlighted) R.drawable.circle_drawer_completed else R.drawable.circle_drawer_pending)
+        }
     }
 }
